Creating a load-more action with a mode other than 0 or 1 succeeds today: it is labelled as the materials routine and only goes wrong on click, in the packing branch. Such a mode should be refused on creation, so the mistake surfaces where it is made.

The paging constructor takes a plain int and only asks whether it equals 1. Everything else falls to the materials signature, so 2, 3 or -1 produces an object that claims to be MaterialsTab$loadMore. According to the comment above the super call, such a value then reaches the packing branch of b() and casts the loading value to Packing. The rule "pass only 0 or 1" exists only as that comment, and the constructor accepts whatever it gets.

Take mode 3 with a loading state that holds Boolean.FALSE. At present construction succeeds with the materials signature, and the click ends in a ClassCastException about Packing, far from the call that chose the number. With the check, construction throws IllegalArgumentException with the text "Paging mode must be 0 (materials) or 1 (suppliers), got 3". Mode 1 still compares equal to 1 and gets the suppliers signature, and mode 0 still gets the materials one. The existing callers pass the literals 0 and 1, so nothing changes for them.

I considered refusing unknown modes inside b(), but that still reports the error at click time, and it cannot catch mode 2, which is a legitimate value there when the packing constructor sets it. Mode 2 is wrong only when it arrives through the paging constructor, so the check belongs there. It has to run before the signature is picked, and since super must come first, a small static method used within its arguments does this without touching the long signature strings. That way no object with a false identity is ever built.

The comment that warns about other values stops being true, so it has to describe the refusal instead. A test should pin down that 0 and 1 construct normally, and that -1, 2 and 3 throw IllegalArgumentException from the constructor. The case of 2 matters most, because it looks valid to someone who knows the packing mode.

@@ -60,14 +60,14 @@
         M.h0_2 totalState,
         W.t_2 list,
         m2.c_2 scope) {
-        // Only mode 1 gets the suppliers signature, and every other value gets the materials one.
-        // Pass only 0 or 1 here: any other value reaches the packing branch of b() and casts the
-        // loading value to Packing.
+        // Mode 1 gets the suppliers signature and mode 0 the materials one. Any other value is
+        // refused here, before it can reach the packing branch of b(), which casts the loading
+        // value to Packing.
         super(
             0,
             W1.h_2.class,
             "loadMore",
-            mode == 1
+            requirePagingMode(mode) == 1
                 ? "SuppliersTab$loadMore(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Lid/nordeto/konveksi/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V"
                 : "MaterialsTab$loadMore(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Lid/nordeto/konveksi/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;)V",
             0);
@@ -82,6 +82,17 @@
         this.list = list;
         this.totalState = totalState;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the two paging modes. Mode 2 is refused as well,
+     * because only the packing constructor fills the fields the way that mode reads them.
+     */
+    private static int requirePagingMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Paging mode must be 0 (materials) or 1 (suppliers), got " + mode);
+        }
+        return mode;
     }
 
     @Override
